When a server answers with a 5xx status, the retry loop always waits 1, 2, 4, 8 and then 16 seconds, no matter what the server says. A 503 often comes with a Retry-After header that says when the server expects to be ready. Today that hint is ignored, so we either retry too early and collect more errors, or wait longer than needed. The interceptor should honour Retry-After, given as seconds or as an HTTP date, when a retryable response carries it. It should cap that wait so a server cannot stall the calling thread for long. When the header is missing or unreadable, it should keep the current backoff.

Right now `intercept` runs the request once. If the `Result` is retryable, it loops up to `maxRetries` times. Each pass computes `pow = Math.pow(2.0, i)`, calls `backoff((int) pow)`, logs, closes the old response and runs the request again. The wait depends only on the loop index, so the sleeps are 1, 2, 4, 8 and 16 seconds. `Result.isRetryable` only accepts a `SocketTimeoutException` or a response code from 500 to 599. So whenever the loop body runs, `result.response` is either null (a timeout) or a 5xx response.

The gap is that a 5xx response is often a 503 with a Retry-After header, and this header is exactly the server telling us how long to back off. The loop never reads it. Suppose a server sends 503 with `Retry-After: 10`. We still retry after 1 second, then 2, then 4, and may burn most of our five retries before the server is back. Suppose instead the server sends `Retry-After: 0` for a brief hiccup. We still sleep a full second, then two. Both cases waste either attempts or time, and the fix belongs to this interceptor's own job of pacing retries.

I want the delay for each pass to come from the response being retried, when it has a usable Retry-After, and from the exponential schedule otherwise. I'll put the header handling in a private helper that takes a `Response` and returns a number of seconds, or -1 when there is nothing usable. The loop then only needs to say: take the helper's value, and if it is negative use `(int) pow`. This keeps the loop readable and leaves `backoff` untouched, since it already sleeps a whole number of seconds. It also makes the timeout case trivial: `result.response` is null, the helper returns -1, and the exponential step applies as before.

The helper has to read the header before the old response is closed. In the loop, the close happens after `backoff` and the log call, so computing the delay at the top of each pass reads the header in time. Headers remain available on a closed response anyway, because closing only releases the body. I'll still keep the read before the close so the order is obvious.

Retry-After comes in two forms: a non-negative integer of delta seconds, or an HTTP date. For the seconds form I'll use `Long.parseLong` on the trimmed value. A negative number is not a valid value, so it yields -1 and we fall back. For the date form I'll use `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and a GMT time zone. That keeps everything in the standard library and avoids OkHttp's internal date helper, which is not public API. The difference from `System.currentTimeMillis()` is rounded up to whole seconds. A date already in the past gives 0, meaning retry right away. A value that is neither form returns -1. A number too large for a long also fails to parse as a date, so it falls back to exponential rather than being capped. That is harmless.

The cap matters more than it looks. This interceptor sleeps on the calling thread, and a server could send `Retry-After: 3600`. I'll add a `MAX_RETRY_AFTER_SECONDS` of 60 and clamp the helper's result to it with `Math.min`. With five retries, the worst case becomes five minutes instead of 31 seconds. That is bounded, and it only happens when the server explicitly asks for it. The documentation on `maxRetries` currently promises at most 31 seconds in total, which would no longer hold, so that comment and the file's top comment both need to describe the new rule.

I considered two alternatives. One is to take the larger of the exponential step and the header value. But that defeats `Retry-After: 0` and short hints, which are exactly the cases where following the server saves time. Another is to make the whole schedule configurable through the constructor. That adds surface for callers that construct the interceptor with no arguments today, and it still would not react to what an individual response says. Honouring the header directly is the smaller and more useful change.

Two examples make the difference concrete. A first attempt returns 503 with `Retry-After: 3`. Today the loop sleeps 1 second before retry #0. With the change it sleeps 3 seconds, and logs "after sleeping for:3 seconds". Another first attempt returns 502 with `Retry-After: 120`. Today it sleeps 1 second. With the change, the helper gives 120, the cap brings it to 60, and the loop sleeps 60. A 500 without the header, or a timeout, still sleeps 1, 2, 4, 8 and 16 seconds across the retries.

One small visible difference: the log line used to print `pow`, a double, so it read "1.0 seconds". It will now print the actual integer delay used, "1 seconds". The point is that the log reports the wait that really happened, which can now differ from the exponential step. Everything else about the loop stays the same. The close happens before each new `executeRequest`, the loop breaks on a non-retryable result, and after the loop a null response still rethrows the stored exception while a response is returned as is.

Callers only construct the interceptor with no arguments and add it to an `OkHttpClient.Builder`. Nothing in that surface changes, and no new constructor or public member is needed. `maxRetries` keeps its value of 5, so the attempt count is unchanged.

A test should pin down a few cases with a mock server. First, 503 with `Retry-After: 0` followed by 200 should return the 200 without waiting a full second. Second, 503 with a non-numeric, non-date value such as `soon` followed by 200 should still succeed, using the one-second fallback. Third, a parsed HTTP date in the past should behave like 0. Fourth, a value above 60 should be clamped, which is best checked through the helper's return value rather than by actually sleeping for a minute. Existing expectations, such as a 4xx returning at once and a 5xx being returned after retries run out, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that repeats a request when it times out or gets a 5xx status, sleeping 1, 2,
- * 4, 8 and then 16 seconds before each repeat. executeRequest turns every attempt into a Result
+ * 4, 8 and then 16 seconds before each repeat. When a 5xx response carries a Retry-After header,
+ * given as seconds or as an HTTP date, that wait is used instead, capped at
+ * MAX_RETRY_AFTER_SECONDS. executeRequest turns every attempt into a Result
  * holding either the response or the IOException. Result.isRetryable decides whether to try again,
  * and intercept returns the last response or rethrows the last exception. Any other IOException,
  * or a status below 500, ends the loop at that attempt.
@@ -13,6 +15,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,10 +29,17 @@
 
     final String tag = "RetryInterceptor";
     /**
-     * Extra attempts after the first, so a request is sent at most six times and sleeps at most 31
-     * seconds in total.
+     * Extra attempts after the first, so a request is sent at most six times. Without Retry-After
+     * headers it sleeps at most 31 seconds in total; with them each wait is at most
+     * MAX_RETRY_AFTER_SECONDS.
      */
     private int maxRetries = 5;
+
+    /**
+     * Upper bound in seconds for a wait asked for by a Retry-After header, so a server cannot hold
+     * the calling thread for long.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
 
     public RetryInterceptor() {
     }
@@ -75,6 +89,42 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header of a response, given either as delta seconds or as an HTTP
+     * date. Returns the wait in seconds, capped at MAX_RETRY_AFTER_SECONDS, or -1 when there is no
+     * response, no header or a value that cannot be read.
+     */
+    private int retryAfterSeconds(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
+                    Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                long millis = date.getTime() - System.currentTimeMillis();
+                // A date in the past means the wait is already over
+                seconds = Math.max(0, (millis + 999) / 1000);
+            } catch (ParseException notDate) {
+                return -1;
+            }
+        }
+        return (int) Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -83,13 +133,18 @@
         if(result.isRetryable()) {
             double pow;
             for(int i = 0; i < maxRetries; i++) {
-                // Exponential backoff: 1, 2, 4, ... seconds
+                // Exponential backoff: 1, 2, 4, ... seconds, unless the server asked for a
+                // different wait through Retry-After
                 pow = Math.pow(2.0, i);
-                backoff((int) pow);
+                int delay = retryAfterSeconds(result.response);
+                if (delay < 0) {
+                    delay = (int) pow;
+                }
+                backoff(delay);
 
                 VeriLog.logInfo(tag, "Retrying #" + i + " request: " +
                         request.url().toString() + " after sleeping for:" +
-                        pow + " seconds");
+                        delay + " seconds");
                 // The previous response must be closed before chain.proceed runs again, or OkHttp
                 // rejects the new call while the old body is open.
                 if (result.response != null) {
